A text field value carries an optional IME composition range, but there is no direct way to tell whether a composition is active or to end one while keeping the text and selection. Today callers have to rely on the copy mask bits, which is obscure and easy to get wrong.

The value holds `text`, a packed `selection` and a nullable `composition`. A null `composition` means nothing is being composed. One way to clear a composition now is the mask-based `copy`. A caller must pass bits 1 and 2 so the text and selection are kept, and leave out bit 4 so the composition is dropped. Because the unused `text` and `selection` arguments are then ignored, the intent is hard to read at the call site. Reading whether a composition exists also means reaching into the public field and comparing against null. Ending a composition is a core step in editing text, so the value itself should offer it.

I want two instance methods. One reports whether a composition is active. The other returns the value with the composition cleared. I could instead add another mask bit or overload to `copy`, but that leaves the same cryptic bit arithmetic, and the copy comment already notes that composition has no replacement value. A named operation states the intent plainly. When there is no composition, the method returns `this` rather than building a new object. Callers that hold state, such as a query state that stores one of these values, can then skip an update by checking identity. When there is a composition, it builds a new value through the main constructor with `text`, `selection` and a null composition. That sends `selection` through `TextRange.constrain` again with the same text length. The selection was already clamped to that length, so this probably changes nothing, but a test should confirm it.

Take as an example a value with text "abc", some packed selection `s`, and a composition range. Today `copy(v, null, 0, 3)` gives "abc" with `s` and no composition. Committing gives a value that is equal to that result and has the same hashCode. Committing it a second time returns the very same instance. For a value built with the short constructor, whose composition is always null, the active check is false and committing returns `this`.

Tests should cover three things: committing keeps `text` and `selection` equal, committing clears `composition`, and committing a value with no composition returns the identical object. Nothing else in the file changes, and `equals`, `hashCode` and `toString` already treat a null composition correctly.

@@ -41,6 +41,15 @@
         return new TextFieldValue(newText, newSelection, newComposition);
     }
 
+    // Ends any active composition: the text and selection are kept and the composition is cleared.
+    // A value with no composition is returned as is, so callers may detect "no change" by identity.
+    public final TextFieldValue commitComposition() {
+        if (this.composition == null) {
+            return this;
+        }
+        return new TextFieldValue(this.text, this.selection, null);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -77,4 +86,9 @@
         // composition is always null.
         this(new AnnotatedString((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? TextRange.Zero : selection, null);
     }
+
+    // True while an input method is composing, that is when a composition range is present.
+    public final boolean isComposing() {
+        return this.composition != null;
+    }
 }
